A warlock below level 27 cannot get ability slot 4 back to empty or choose an earlier ability. Each call moves the slot one name forward, and when the next name needs a higher Nivel the call does nothing, so the slot stays on the highest ability the player has unlocked until they level up.

The selection should cycle at every level from 1 upward: when the next ability is still locked, the slot should return to the quoted None so the player can go round again. Names outside the warlock sequence must stay untouched, and the stored texts and level requirements must not change.

The method is a forward-only chain. Each branch pairs a minimum Nivel with the current text of HabilidadSeleccionada4, and writes the following name when both match. When the text matches but the level is too low, no branch fires and the slot keeps its value. The only way back to the quoted None is the final branch, which demands Summon Fel Hunter in the slot and a Nivel of at least 27. For anyone below that, the sequence is a one-way street rather than a loop.

Take a player at Nivel 4 with the quoted Demon Skin in the slot. The step to Corruption needs 5, so today the call leaves Demon Skin in place, and so does every call after it. With the new behaviour that call writes the quoted None and syncs, and the next call gives Shadow Bolt again. At Nivel 11 with Summon Void Walker the story is the same: Fear needs 12, so the slot is stuck today and goes to None afterwards. At Nivel 12 the same slot still moves on to Fear, because that branch is tested before the fallback.

The natural place for the fallback is the end of the chain. By the time control gets there, every step the player qualifies for has already been tried, so a remaining ability name means that its next step is locked or that there is no next step. That second case is exactly Summon Fel Hunter. I can therefore widen the existing last branch instead of adding another one beside it: it already writes None and syncs, and only its condition has to change. At 27 with Summon Fel Hunter the result is still None.

A bare else would be shorter, but it would also wipe any text the chain does not know. Today a name that is not listed is left alone, and the slot could probably hold something written by other code, so I want to keep that. The fallback therefore asks a small private check whether the text is one of the seventeen ability names. None is deliberately not among them, since resetting None to None would only cause a pointless sync. The cost is a second list of names: an ability added to the chain later has to be added there too, and a comment says so.

I considered lowering the thresholds or skipping ahead to a later name, but requirements never decrease along the chain, so if the next step is locked, everything after it is locked as well. Returning to None is the only useful move.

The fallback keeps a minimum Nivel of 1, matching the first branch. Below 1 the method does nothing today and still does nothing. It also means the name check only runs after the first branch has called equals on the slot text, so it adds no new failure for a missing value. One further difference follows from widening the last branch: a player holding Summon Fel Hunter with a Nivel under 27, should a level ever drop, also goes back to None instead of staying put.

HabilidadesWarlockButtonMessage calls execute with the entity, and that call keeps its form. What it will notice is that a call at the highest unlocked ability now empties the slot where it used to have no effect, which is the point of the change. Several comments describe the slot as staying where it is, or explain the single-branch rule by each branch testing a different value, so they need to be brought in line.

Tests should pin down Demon Skin at 4 going to None and at 5 going to Corruption, Summon Void Walker at 11 and 12, and Summon Fel Hunter at 27 still wrapping. They should also check that an unlisted name survives a call at any level, and that None at a Nivel of 0 stays None.

@@ -1,11 +1,11 @@
 /*
  * Cycles the text held in a player's fourth ability slot through a fixed sequence of warlock
- * ability names, one step per call, with each step gated by a minimum Nivel. The single static
- * method reads the variables attached to the entity, matches the slot's current value against each
+ * ability names, one step per call, with each step gated by a minimum Nivel. The execute method
+ * reads the variables attached to the entity, matches the slot's current value against each
  * name in turn, writes the following name and syncs the variables. The stored names include
  * literal double-quote characters, so any other code that reads or writes this slot must use the
- * same quoted form. After the last name the slot goes back to the quoted None, which restarts the
- * sequence.
+ * same quoted form. After the last name, or when the next name is still locked by Nivel, the slot
+ * goes back to the quoted None, which restarts the sequence.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -18,15 +18,28 @@
  */
 public class SeleccionarHabilidadesWarlock4Procedure {
 
-    // Advances ability slot 4 to the next warlock ability if the player's level allows it
+    // Tells whether a slot value is an ability of the sequence; the quoted None does not count.
+    // An ability added to the chain in execute must be added here too.
+    private static boolean isWarlockAbility(String habilidad) {
+        return switch (habilidad) {
+            case "\"Shadow Bolt\"", "\"Demon Skin\"", "\"Corruption\"", "\"Summon Imp\"",
+                    "\"Life Tap\"", "\"Inmolate\"", "\"Drain Soul\"", "\"Summon Void Walker\"",
+                    "\"Fear\"", "\"Curse of Weakness\"", "\"Create Healthstone\"", "\"Curse of Agony\"",
+                    "\"Rain of Fire\"", "\"Drain Life\"", "\"Summon Succubus\"", "\"Soul Fire\"",
+                    "\"Summon Fel Hunter\"" -> true;
+            default -> false;
+        };
+    }
+
+    // Advances ability slot 4 to the next warlock ability, or back to None if the level is too low
     public static void execute(Entity entity) {
         // A null entity turns the call into a no-op instead of reaching the getData calls below.
         if (entity == null)
             return;
-        // At most one branch fires per call, because each branch tests a different current value.
-        // If the slot holds a name that is not listed here, or Nivel is below that step's
-        // threshold, nothing changes. For example, a Nivel of 4 with Demon Skin in the slot fails
-        // the >= 5 test, and the slot stays on Demon Skin.
+        // At most one branch fires per call, because the branches form a single else-if chain.
+        // If the slot holds a name that is not listed here, or Nivel is below 1, nothing changes.
+        // If only the next step's threshold is missed, the last branch resets the slot. For
+        // example, a Nivel of 4 with Demon Skin in the slot fails the >= 5 test and gives None.
         if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
             {
                 // Each branch takes its own reference, changes the field on it and only then calls
@@ -68,7 +81,7 @@
             {
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                 // The spelling Inmolate must stay identical to the literal tested in the following
-                // branch, or the chain stops here and never advances past this name.
+                // branch, or the slot goes back to None from here and never advances past this name.
                 _vars.HabilidadSeleccionada4 = "\"Inmolate\"";
                 _vars.syncPlayerVariables(entity);
             }
@@ -87,8 +100,8 @@
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 12 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Summon Void Walker\"")) {
             {
                 // Worked trace: starting from None, a level 12 player reaches Fear after nine
-                // calls, one per step, while a level 11 player stops at Summon Void Walker because
-                // this branch needs 12.
+                // calls, one per step, while a level 11 player goes from Summon Void Walker back to
+                // None because this branch needs 12.
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                 _vars.HabilidadSeleccionada4 = "\"Fear\"";
                 _vars.syncPlayerVariables(entity);
@@ -134,20 +147,23 @@
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Summon Succubus\"")) {
             {
                 // The jump from 20 to 25 is the largest gap between consecutive thresholds, so a
-                // player between those levels stays on Summon Succubus.
+                // player between those levels goes from Summon Succubus back to None.
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                 _vars.HabilidadSeleccionada4 = "\"Soul Fire\"";
                 _vars.syncPlayerVariables(entity);
             }
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Soul Fire\"")) {
             {
-                // Reaching Summon Fel Hunter and wrapping from it back to None both require 27.
+                // Summon Fel Hunter is the last name, so the branch below takes it back to None.
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                 _vars.HabilidadSeleccionada4 = "\"Summon Fel Hunter\"";
                 _vars.syncPlayerVariables(entity);
             }
-        } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Summon Fel Hunter\"")) {
+        } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && isWarlockAbility((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4)) {
             {
+                // Every step the player qualifies for was tried above, so the ability in the slot
+                // is either the last one or followed by one that is still locked. This branch must
+                // stay at the end of the chain, or it would hide the steps after it.
                 WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                 // Writing the quoted None closes the loop: the next call with Nivel >= 1 matches
                 // the first branch and gives Shadow Bolt again. At level 27 or higher, repeated
